The home screen tests launch HomeActivity in two ways that do the same thing. The shared start helper builds, sets up and idles the activity, but one test repeats those steps by hand because it also needs the controller to destroy the activity later. The launch steps should live in one place, so that any future change to how the screen is brought up applies to every test.

Right now `start()` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`, idles the main looper and returns the activity. The live-arrival test cannot use it, because it later needs the `ActivityController` to drive `pause().stop().destroy()`. So it repeats the same build and setup call, then its own `idle()`, and only then calls `controller.get()`. These are two copies of the same launch sequence. If one copy ever gains an extra lifecycle step or a different idle, the tests quietly stop starting the screen the same way.

I want a single helper that builds the activity through `setup()`, idles, and returns the controller. `start()` then becomes `launch().get()`, and the live-arrival test calls `launch()` and keeps its controller as before. I considered making `start()` return the controller. That would push `.get()` into every test that only wants the activity, and it would change the type of a helper most tests already use. Layering `start()` on top of the controller helper keeps those call sites untouched. The new helper can be static, since it only uses `Robolectric` and the statically imported `idle()`.

Behaviour stays the same. The activity that `get()` returns is the one the controller holds, so calling it after idling rather than before gives the same instance. The tests that build the activity differently are left alone: one builds from the launch intent, and the refresh test stops after `create()` to check the shimmer. They are not the same sequence, and folding them in would change what they exercise.

Every check stays as it is, so the existing assertions keep pinning the result. In the live-arrival test, adding s9 still leaves seven stored rows, with "Title s9" on top of page 0 and page 2. After `controller.pause().stop().destroy()`, the later s10 arrival still leaves the count at seven. That shows the controller from the helper is the same one whose destroy removes the listener.

@@ -142,8 +142,7 @@
 
     @Test
     public void liveArrivalIsStoredAndShownOnTopOfMatchingStartedPagesUntilHomeCloses() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
         // s9 is English Sport and the newest item, so it is stored and goes to the top of My Feed
         // and of Sport, but not into News or Culture.
@@ -272,9 +271,14 @@
     }
 
     private HomeActivity start() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+        return launch().get();
+    }
+
+    /** Builds HomeActivity through setup and idles the main looper so the load finishes. */
+    private static ActivityController<HomeActivity> launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
     }
 
     private void add(NewsItem item) {
